In the student registration form, a phone number is only understood when it is written in international form with a leading plus sign. A number in ordinary national form is dropped silently, so the country and number are never filled in. Please accept national numbers as well, read according to the user's own country. International numbers must keep giving the same result, and input that is no real number should still be ignored.

`validatePhoneNumber` passes the string to `phoneUtil.parse` with `null` as the default region. libphonenumber then has no country to fall back on, so it can only parse numbers that carry their own country code after a plus sign. Anything else throws `NumberParseException`, and the catch block returns without a word. A user whose number arrives as it is written at home therefore probably just sees the phone field stay empty, although the device usually knows which country that number belongs to.

I want to keep the existing parse as the first attempt and use the device region only when it fails. Passing the region straight into the single `parse` call would be shorter, but then I would have to apply one acceptance rule to both forms. `parse` is lenient: once it has a region, a short string such as "123" can come back as a number. Numbers derived from the device region should therefore also pass `isValidNumber`, while international numbers must not become subject to a check they do not face today. Two attempts keep those rules separate. I prefer `isValidNumber` to a check against one region, because countries that share a calling code, such as the United States and Canada, should both work.

For the region I take the SIM country first and the locale country when there is no SIM country. I leave out the network country, because it follows the visited country when the user is roaming. `simCountryIso` is lowercase while libphonenumber expects uppercase region codes, so the value is converted with `Locale.ROOT`, which keeps the Turkish dotted i out of it. If the locale has no country either, the region is an empty string. `parse` rejects that for a national number with the same exception, so the input is ignored as it is now.

Take "020 7946 0958" on a phone with a British SIM. Today the `null` region makes `parse` throw, and the function returns. With the fallback, the region is "GB", the leading zero is recognised as the trunk prefix, and the result is country code 44 with national number "2079460958". For "+1 650 555 0100" on the same phone, the first attempt already succeeds, so the result is still 1 and "6505550100" and the SIM is never consulted. The string "123" fails the first attempt and then fails the validity check, so it is still dropped.

The comment above the function says that only international numbers parse, so it has to change too. A test should pin down those three inputs with a British SIM, the use of the locale when the SIM country is blank, and the silent return when neither source gives a region. One limit remains: a national number from a country other than the SIM's is either rejected or, if it happens to be valid there, read as a number of the SIM's country. Users with such a number still need the international form.

@@ -43,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -53,9 +54,12 @@
 import registration.ui.StudentRegistrationViewModel
 import registration.ui.VisibilityListener
 import org.greenrobot.eventbus.EventBus
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.widget.Toast
+import java.util.Locale
 
 @AndroidEntryPoint
 class StudentProfileFragment :
@@ -573,16 +577,35 @@
             )
     }
 
-    // With a null default region, only numbers in international form parse. For example, "+1 650
-    // 555 0100" gives country code 1 and national number "6505550100"; an unparsable number
-    // returns silently.
+    // The SIM country, or the locale country when there is no SIM country. The network country is
+    // not used, because it changes while roaming. May be empty when neither is known.
+    private fun deviceRegion(): String {
+        val telephonyManager = requireContext()
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.simCountryIso.orEmpty()
+            .ifBlank { Locale.getDefault().country }
+            .uppercase(Locale.ROOT)
+    }
+
+    private fun parsePhoneNumber(
+        phoneUtil: PhoneNumberUtil,
+        phoneNumber: String,
+        region: String?,
+    ): PhoneNumber? = try {
+        phoneUtil.parse(phoneNumber, region)
+    } catch (e: NumberParseException) {
+        null
+    }
+
+    // Numbers in international form parse without a region. For example, "+1 650 555 0100" gives
+    // country code 1 and national number "6505550100". Any other number is read as a national
+    // number of the device region and must be valid; otherwise this returns silently.
     private fun validatePhoneNumber(phoneNumber: String) {
         val phoneUtil = PhoneNumberUtil.createInstance(requireContext())
-        val parsedPhone = try {
-            phoneUtil.parse(phoneNumber, null)
-        } catch (e: NumberParseException) {
-            return
-        }
+        val parsedPhone = parsePhoneNumber(phoneUtil, phoneNumber, null)
+            ?: parsePhoneNumber(phoneUtil, phoneNumber, deviceRegion())
+                ?.takeIf { phoneUtil.isValidNumber(it) }
+            ?: return
 
         val countryCode = parsedPhone.countryCode
         val nationalNumber = parsedPhone.nationalNumber.toString()
